Responses typed as QueryVoResponse<Void> cannot be read when the server sends them encrypted. Every other QueryVoResponse body without a '{' is decoded before parsing, but the Void case streams the raw body straight into Gson. An encrypted acknowledgement therefore fails to parse, even though the same call with a data-carrying type argument works. The Void case should decode encrypted bodies in the same way, so that code and message still come through. Bodies that are already plain JSON, and the data-carrying cases, should behave as they do now.

In parseParameterized, a QueryVoResponse type splits on its first type argument. When the argument is Void.class, the body goes straight from the JsonReader built on body.charStream() into HttpClient.fromJsonReader as ApiResult. The result is then turned into a QueryVoResponse with toQueryVoLzyResponse. For every other argument, the whole body is read as a string and logged. If it is non-empty and holds no '{', it is passed through AesSecret.decode before HttpClient.fromJsonType parses it against the full parameterized type. So the decoding rule reaches only the data-carrying case, and the Void case is left out.

An example shows what goes wrong. Suppose the body is an encrypted blob such as abc123, with no brace. Under the present lines, a QueryVoResponse<Foo> decodes it and parses the plaintext. A QueryVoResponse<Void> hands abc123 to Gson as if it were JSON. Gson probably reads it leniently as a bare string and fails because ApiResult wants an object, so convertResponse throws. The caller sees an error for a perfectly good acknowledgement. Now suppose the body is {"code":0,"message":"ok"}. It parses in both branches today and must keep doing so.

The fix is to read and decode the body once, before the Void check, so that both branches start from the same text. I read the body with response.body().string(), log it as the existing code does, and decide whether it is encrypted. If it is, I replace the text with the decoded text. The Void branch then parses that text as ApiResult with HttpClient.fromJsonType instead of fromJsonReader. HttpClient.fromJsonType is already called here with a Type and assigned to a typed variable, so it is probably generic over Type, and a Class such as ApiResult.class should be accepted as well. The JsonReader built from charStream() stays in place for the non-QueryVoResponse branch. Building it does not consume the body, which is why the present code can already call body.string() after creating it.

I could instead add a decoding step inside the Void branch alone and leave the other branch as it is. That would copy the emptiness-and-brace test a second time, and the two copies could drift apart. So I move the test into a small private helper, isEncryptedBody, and the decoding and its log line into another, decodeBody. Both branches then share one definition of "encrypted". This also removes an oddity in the current code: AesSecret.decode runs twice on the same text, once only to build the log message and once for the parse. After the change it runs once. The decoded text is both logged and parsed, and the log content stays the same.

The error handling of the data-carrying branch has to stay exactly as it is. Today a body that was decoded and then fails to parse throws out of convertResponse, while a body that arrived as plain JSON and fails to parse is caught, and the method returns null. Since the text is decoded before the branch, I keep a boolean, encrypted, and branch on that rather than on the now-replaced string. Re-testing the decoded text for a '{' would give the wrong answer, because plaintext JSON contains braces. With the flag, the two paths still go to the same parse calls as before and keep their throw-versus-null behaviour. I rewrite the comment above that branch to say the decoding has already happened.

The Void branch keeps throwing on a parse failure, because fromJsonType is not wrapped in a try there, just as fromJsonReader was not. An empty body is never treated as encrypted, so it reaches Gson unchanged. The empty string probably yields null from Gson just as the empty stream did, so that path behaves as before. If AesSecret.decode itself throws, it now does so before the Void check, but within the same method, so the exception still leaves convertResponse as it does today for the data-carrying case. The helpers declare throws Exception so that whatever AesSecret.decode declares can pass through, and parseParameterized already declares throws Exception.

One visible difference for the Void case is logging: the raw body is now logged under 未解密 before parsing, and a decoded body is logged under 解密后的数据, as happens already for other type arguments. The response is still closed after the parse in every return path, and the returned object for Void is still apiResult.toQueryVoLzyResponse().

Apart from the two new helpers and the header comment, nothing outside parseParameterized changes. parseClass and parseType still stream through Gson. The constructors and the public fields that ResponseCallback uses keep their shapes, so both new ResponseConverter<>(responseClass) and new ResponseConverter<>(responseType) behave as they do now. I extend the class header comment to say that the decoding rule covers QueryVoResponse whatever its type argument, Void included, so it matches the new behaviour.

A test should feed a QueryVoResponse<Void> converter an encrypted body and check that code and message match those of the plaintext. It should feed the same converter a plain JSON body and get the same result as today. For QueryVoResponse<Foo>, a decoded body that is malformed should still throw, and a plain body that is malformed should still return null. That last pair pins down that the encrypted flag, not the post-decode text, drives the choice between throwing and returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns an okhttp response into T for okgo, choosing a parser from the type or class given at
  * construction. Parameterized types are read with HttpClient's Gson, except QueryVoResponse: its
- * body, when it holds no '{', is first passed through AesSecret.decode. Plain classes may also be
+ * body, when it holds no '{', is first passed through AesSecret.decode, whatever its type
+ * argument, Void included. Plain classes may also be
  * returned as a raw String, JSONObject or JSONArray. The parsers close the response once Gson has
  * read it.
  */
@@ -102,22 +103,27 @@
             return t;
 
         } else {
-            // QueryVoResponse<Void> carries no data, so the body is read as ApiResult and only
-            // code and message are copied over.
+            // Every QueryVoResponse body, whatever its type argument, is read as text first. A
+            // non-empty body without '{' is decoded once with AesSecret before any parsing.
+            String jsonResult = response.body().string();
+            com.orhanobut.logger.Logger.d("未解密：" + jsonResult);
+            final boolean encrypted = isEncryptedBody(jsonResult);
+            if (encrypted) {
+                jsonResult = decodeBody(jsonResult);
+            }
+
+            // QueryVoResponse<Void> carries no data, so the (decoded) body is read as ApiResult
+            // and only code and message are copied over.
             if (typeArgument == Void.class) {
-                ApiResult apiResult = HttpClient.fromJsonReader(jsonReader, ApiResult.class);
+                ApiResult apiResult = HttpClient.fromJsonType(jsonResult, ApiResult.class);
                 response.close();
                 return (T) apiResult.toQueryVoLzyResponse();
             }
-            String jsonResult = response.body().string();
-            com.orhanobut.logger.Logger.d("未解密：" + jsonResult);
-
-            // A non-empty body without '{' is decoded with AesSecret before parsing. A body
-            // containing '{' is parsed as plain JSON, and a parse failure there returns null
-            // instead of throwing.
-            if (!TextUtils.isEmpty(jsonResult) && !jsonResult.contains("{")) {
-                com.orhanobut.logger.Logger.d("解密后的数据：" + AesSecret.decode(jsonResult));
-                QueryVoResponse result = HttpClient.fromJsonType(AesSecret.decode(jsonResult), type);
+            // An encrypted body has already been decoded above, and a parse failure on it
+            // throws. A body that arrived as plain JSON is parsed as it is, and a parse failure
+            // there returns null instead of throwing.
+            if (encrypted) {
+                QueryVoResponse result = HttpClient.fromJsonType(jsonResult, type);
                 response.close();
                 return (T) result;
             } else {
@@ -134,6 +140,22 @@
         }
 
 
+    }
+
+    /**
+     * A QueryVoResponse body counts as encrypted when it is non-empty and holds no '{'.
+     */
+    private static boolean isEncryptedBody(String body) {
+        return !TextUtils.isEmpty(body) && !body.contains("{");
+    }
+
+    /**
+     * Passes an encrypted body through AesSecret.decode once and logs the decoded text.
+     */
+    private static String decodeBody(String body) throws Exception {
+        String decoded = AesSecret.decode(body);
+        com.orhanobut.logger.Logger.d("解密后的数据：" + decoded);
+        return decoded;
     }
 
     /**
